The clock probes only ever print their verdict. A caller that wants to act on whether the wall clock went backwards, stood still or moved forward has to swap System.out and parse the text. The verdict is also uneven: the backwards test uses the second reading and the standing-still test uses a third. So reads of 1000, 1000 and 1001 count as "moving forward". Add a way to get the verdict as a value from one consistent pair of readings, and keep printing it as an option. The three cases should be checkable with fixed readings in tests. Existing probes must keep behaving exactly as they do now.

Each checkClockMonotonic method stores one reading in `time`. It compares a fresh reading against it with `<`. Only if that fails does it take yet another reading and compare with `==`. The result is always a println to System.out and the method returns nothing. The javadoc on checkClockMonotonic7 already points out the only way to observe the outcome: replace System.out with System.setOut and read back the stream. The javadoc on checkClockMonotonic1 spells out the quirk. With reads of 1000, 1000 and 1001, the second read matched, but the third decides, so "Ok, time still moving forward" is printed.

Both problems come from the same place. The decision logic is tied to the act of reading the clock and to the act of printing. Nothing in the class names the three cases apart from those reads. So nothing can be called with two known numbers, and nothing hands the case back.

I want to split the comparison from the clock. A static describeClockStep(long earlier, long later) returns one of the three strings the probes already print. It tests `later < earlier` first, then `later == earlier`, and otherwise reports forward movement. Being static and pure, it can be exercised with constants. describeClockStep(1000, 999) gives "Time travelling, woo hoo!". describeClockStep(1000, 1000) gives "Time stood still!". describeClockStep(1000, 1001) gives "Ok, time still moving forward". On top of it, an instance method sampleClockStep reads the clock into `time`, reads it once more, and returns describeClockStep on that pair. It prints nothing. checkClockMonotonicOnce prints whatever sampleClockStep returns, for callers who still want the console line.

Returning the exact printed texts, not a new enum, keeps the values identical to what the probes already print. It also adds no new type for a class of small stand-alone probes. I considered changing the existing checkClockMonotonic methods to return the string. Turning a public void method into one returning String still compiles at call sites, but it changes the method descriptor, so already compiled callers would fail to link. I also considered rewriting them to use two reads. That would change what they print for the 1000, 1000, 1001 trace, and the task is to keep them as they are. So all seven stay untouched, and the new pair sits beside them.

Compare the two under the documented trace. With reads 1000, 1000 and 1001, checkClockMonotonic1 still prints "Ok, time still moving forward". sampleClockStep takes only the first two reads, so it sees 1000 and 1000 and returns "Time stood still!". With reads 1000 then 999, both report "Time travelling, woo hoo!". The old probe never reaches its third read in that case.

On edge cases, describeClockStep uses plain `<` and `==` on longs and never subtracts. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore compare correctly without overflow. The returned string is never null, since every branch returns a literal. sampleClockStep keeps no state, like everything else here, so repeated calls on one instance stay independent.

Comments have to follow. The file header says no method depends on another, and that stops being true once sampleClockStep and checkClockMonotonicOnce rest on describeClockStep. I will reword it to name the two exceptions and to say that order still does not matter, because nothing keeps state. The checkClockMonotonic1 javadoc describes the three-read trace. It should mention that sampleClockStep judges both cases on a single second reading.

A test should call describeClockStep with the three fixed pairs above and assert the exact strings. It should add one pair with equal extreme values, where Long.MAX_VALUE and Long.MAX_VALUE give "Time stood still!". For sampleClockStep, it can only assert that the result is one of the three strings, because the clock is live. For checkClockMonotonicOnce, a test can redirect System.out, call it once, and check that exactly one of the three lines came out. The existing probes need no new tests, since their behaviour does not change.

@@ -4,7 +4,10 @@
  * methods spin an empty counted loop. The currentDate methods return a Date of the current
  * instant, and every throwWrapped method ends by throwing an unchecked exception. The
  * checkClockMonotonic methods compare repeated wall-clock readings and print which of three cases
- * held; no method depends on another, so any call order works.
+ * held; sampleClockStep returns that case from exactly two readings instead of printing it, and
+ * checkClockMonotonicOnce prints it. Those two rest on describeClockStep, which names the case
+ * for any pair of readings; no other method depends on another, and none keeps state, so any
+ * call order works.
  */
 package com.galdetix.ssgjdz.timing;
 
@@ -55,7 +58,8 @@
    /**
     * Stores one reading in time, then compares a second, fresh reading with < and, only if that
     * fails, a third reading with ==; for example time 1000, second read 1000, third read 1001
-    * prints the forward message even though the second read matched.
+    * prints the forward message even though the second read matched. sampleClockStep judges both
+    * cases on one second reading instead.
     */
    public void checkClockMonotonic1() {
       long time = System.currentTimeMillis();
@@ -81,6 +85,21 @@
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
+      }
+   }
+	
+   /**
+    * Names the case that holds between two wall-clock readings, using the same three messages the
+    * checkClockMonotonic methods print; for example earlier 1000 and later 999 gives the time
+    * travelling message, 1000 and 1000 the standing-still message, 1000 and 1001 the forward one.
+    */
+   public static String describeClockStep(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
       }
    }
 	
@@ -370,4 +389,22 @@
          System.out.println("Ok, time still moving forward");
       }
    }
+	
+   /**
+    * Takes exactly two wall-clock readings and returns the case that held, printing nothing, so a
+    * caller can branch on the outcome without replacing System.out. Unlike the
+    * checkClockMonotonic methods, the equal case is judged on the same second reading as the
+    * backwards case.
+    */
+   public String sampleClockStep() {
+      long time = System.currentTimeMillis();
+      return describeClockStep(time, System.currentTimeMillis());
+   }
+	
+   /**
+    * Prints the result of one sampleClockStep call on System.out.
+    */
+   public void checkClockMonotonicOnce() {
+      System.out.println(sampleClockStep());
+   }
 }
